PuzzlesWaterWave accepts a duration through setTime and then ignores it. getTime and animation() both answer 0, although the reveal clearly takes time before animationFinish runs. A screen that wants a quicker or slower reveal, or wants to line something else up with its end, has no way to do so.

Make the duration work. A positive time should be the number of seconds from animation() to animationFinish, with the whole reveal keeping its proportions. getTime and animation() should report the real length. Callers that never set a time must see exactly today's pacing.

The class offers a duration in its interface and does nothing with it. setTime has an empty body, getTime returns 0, and animation() ends with a return of 0 under a comment admitting that callers must rely on animationFinish. Yet the length is well defined: the ring loop finds the largest delay in max, and the finish action waits max + 0.6f. The information is there, but it lives only in locals and never gets out.

The pacing comes from a handful of separate numbers. Each tile waits its ring delay, a * 10.0f / gameOrder * 0.1f, and then fades over 0.3 seconds. The frame fades over max. The backdrop waits 0.4 and fades over 0.7. The finish call waits max + 0.6. To honour a requested duration I have to move all of these together, otherwise the frame or the backdrop drifts out of step with the ripple.

So I treat the present timing as the natural pace and apply one factor to it. The natural length is the outermost ring's delay plus 0.6. The factor is the wanted length divided by that, and every delay and fade is multiplied by it. The finish action simply waits the wanted length. The ripple keeps its shape and only its speed changes.

The tempting alternative is to stretch only the ring delays and leave the fades fixed. That breaks down for short times: a request of 0.5 seconds is already less than the fixed 0.6 tail, so the ring delays would have to go negative. Uniform scaling has no such floor, because the natural length is at least 0.6 even when the outermost delay is zero, so the division is safe for any positive game order.

The factor has to be known before the first tile gets its action, whereas today max is complete only after the loop ends. I therefore need the outermost ring up front. The distance is the larger of the row and column offsets from the source, and each offset is greatest at one end of its axis, so comparing the first and last diagonal cells is enough. That holds for a source in the middle, in a corner, or even past the edge. It also lets getTime answer before animation() is called, without walking the grid.

Take a 5 by 5 grid with game order 5 and the source at (0,0). The outermost ring is 4, so its delay is 4 × 10 / 5 × 0.1, or 0.8 seconds, and animationFinish fires at 1.4. Under the present lines, calling setTime(0.7f) changes none of that, and getTime still says 0. Under the new ones the factor is 0.5: the last ring starts at 0.4, each tile fades in 0.15, the frame is gone at 0.4, the backdrop starts at 0.2 and takes 0.35, and animationFinish comes at 0.7. Both getTime and animation() give 0.7.

With the same grid, no time set and the source at (2,2), the outermost ring is 2 and its delay is 0.4. animationFinish fires at 1.0 both before and after, and getTime now reports 1.0 instead of 0. The factor here is a float divided by the identical float, which is exactly 1, so the delays and fades come out unchanged rather than merely close. That matters to me because every existing screen takes this path. The backdrop, complete at 1.1, still finishes slightly after the callback here; I keep that relationship instead of quietly retiming it.

Zero and negative times need a meaning. The field starts at 0, so zero has to mean that nothing was requested, and I let negative values mean the same. This also gives a caller a way back to the natural pace on an instance that is played again. Throwing on a negative value would be harsher than anything else in this class, which documents its index expectations and leaves them unchecked.

Ordering between setSelect and setTime should not matter. I store only the requested seconds and work out the factor inside animation(), so a source chosen after the time still scales correctly. The natural length, on the other hand, does depend on the source, so getTime without a set time is only meaningful once the source is chosen, and its comment says so. A time set while a reveal is running applies from the next call on, since the actions already hold their own durations.

The one result that changes for existing callers is the value returned by animation(), and likewise by getTime. The screens and logic classes I know of that start this wave call animation() as a bare statement and drop the result, so they should notice nothing. Code that holds it through the MyAnimation interface and adds up returned times would now get a real number, which is probably what it wanted, but that still has to be checked.

Several comments describe fixed seconds or the old return value and would become false. The one on the finish call and the one on the backdrop need to say that their figures hold at the natural pace, and the note about always returning 0 has to go. The remark on the frame stays true, because its fade still ends as the ripple reaches the last ring. The ring and delay explanations move along with the calculations they describe.

A test should pin down the arithmetic first: getTime for a corner source and a centre source with no time set, then the value passed in once a time is set, and the natural value again after setting 0. After that, stepping the stage in small increments should show animationFinish running once, not before the requested time and within two frames after it. Checking that the last tile is opaque and the frame transparent by then guards against a fade that was left unscaled. A final case should swap the order of setSelect and setTime and expect the same outcome.

@@ -4,7 +4,9 @@
  * the picture's colors, moves kuangGroup to the top of the stage, hides the order's lines and
  * records the game order. setSelect picks the ripple's source cell and only affects a later call
  * to animation(); until then the source is (0,0). animation() fades tiles in ring by ring from
- * that cell, fades kuangGroup out, fades the backdrop in and schedules animationFinish.
+ * that cell, fades kuangGroup out, fades the backdrop in and schedules animationFinish. setTime
+ * stretches or squeezes all of this to a wanted length; without it the reveal runs at its natural
+ * pace, which depends on the grid, the game order and the source cell.
  */
 package com.allatro.game.Animation;
 
@@ -36,6 +38,10 @@
      * Ripple source cell, set through setSelect and 0 by default.
      */
     private int finishI, finishJ;
+    /**
+     * Wanted seconds from animation() to animationFinish. 0 or less means the natural pace.
+     */
+    private float duration;
 
     public PuzzlesWaterWave(Stage stage, ButtonActor[][] buttonActors, Group kuangGroup, Order order, String pictureName){
         TextureAtlas.AtlasRegion region = MyAssetManager.getMyAssetManager().getTextureRegion("baidi", "game/game.atlas");
@@ -88,35 +94,26 @@
     public float animation() {
         // The row count bounds both loops, so the grid is treated as square.
         int length = bbaseActors.length;
-        float max = 0;
+        float max = ringDelay(outermostRing());
+        float total = getTime();
+        // Every delay and fade below is multiplied by this, so the parts stay in step. It is
+        // exactly 1 at the natural pace.
+        float scale = total / naturalTime();
         for(int i = 0; i < length; i++){
             for(int j = 0; j < length; j++) {
-                int i1 = i - finishI;
-                int j1 = j - finishJ;
-                // The Chebyshev distance gives the ring index: every cell on the same square ring
-                // around the source shares one delay.
-                int a = Math.abs(i1) >  Math.abs(j1) ? Math.abs(i1) : Math.abs(j1);
-                // Simplifies to ring / gameOrder seconds. With gameOrder 5, a cell 3 rings out
-                // waits 3 × 10 / 5 × 0.1 = 0.6 s.
-                float time = a * 10.0f / gameOrder * 0.1f;
-                // The largest delay is kept so the frame fade and the finish call can be timed
-                // against the outermost ring.
-                if(time > max){
-                    max = time;
-                }
                 bbaseActors[i][j].clearActions();
                 bbaseActors[i][j].addAction(Actions.sequence(
-                        Actions.delay(time),
-                        Actions.alpha(1f, 0.3f)
+                        Actions.delay(ringDelay(ring(i, j)) * scale),
+                        Actions.alpha(1f, 0.3f * scale)
                 ));
             }
         }
-        // animationFinish fires at max + 0.6, which is 0.3 s after the outermost tiles complete
-        // their 0.3 s fade.
+        // animationFinish fires when the whole length has passed. At the natural pace that is
+        // 0.3 s after the outermost tiles complete their 0.3 s fade.
         baseActorGroup.clearActions();
         baseActorGroup.addAction(
                 Actions.sequence(
-                        Actions.delay(max + 0.6f),
+                        Actions.delay(total),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -128,30 +125,61 @@
         // The frame fades out over exactly the time the ripple needs to reach its last ring.
         kuangGroup.clearActions();
         kuangGroup.addAction(
-                Actions.alpha(0, max));
+                Actions.alpha(0, max * scale));
 
         baidiActor.clearActions();
-        // The backdrop starts fading after 0.4 s, independent of grid size, and reaches full
-        // opacity 0.7 s later.
+        // At the natural pace the backdrop starts fading after 0.4 s, independent of grid size,
+        // and reaches full opacity 0.7 s later.
         baidiActor.addAction(
                 Actions.sequence(
-                        Actions.delay(0.4f),
-                        Actions.alpha(1f, 0.7f)
+                        Actions.delay(0.4f * scale),
+                        Actions.alpha(1f, 0.7f * scale)
                 )
         );
-        // Always returns 0, and setTime/getTime neither store nor report a duration. Callers have
-        // to rely on animationFinish instead of a returned time.
-        return 0;
+        return total;
     }
 
+    /**
+     * Sets the seconds from animation() to animationFinish for later calls to animation(). 0 or
+     * less goes back to the natural pace.
+     */
     @Override
     public void setTime(float time) {
-
+        duration = time;
     }
 
+    /**
+     * Seconds from animation() to animationFinish. Without a set time this depends on the source
+     * cell, so call setSelect first.
+     */
     @Override
     public float getTime() {
-        return 0;
+        return duration > 0 ? duration : naturalTime();
+    }
+
+    private float naturalTime() {
+        return ringDelay(outermostRing()) + 0.6f;
+    }
+
+    /**
+     * The Chebyshev distance gives the ring index: every cell on the same square ring around the
+     * source shares one delay.
+     */
+    private int ring(int i, int j) {
+        return Math.max(Math.abs(i - finishI), Math.abs(j - finishJ));
+    }
+
+    private int outermostRing() {
+        // Row and column offsets are each largest at one end of the grid, so two opposite corners
+        // are enough.
+        int last = bbaseActors.length - 1;
+        return Math.max(ring(0, 0), ring(last, last));
+    }
+
+    private float ringDelay(int ring) {
+        // Simplifies to ring / gameOrder seconds. With gameOrder 5, a cell 3 rings out waits
+        // 3 × 10 / 5 × 0.1 = 0.6 s.
+        return ring * 10.0f / gameOrder * 0.1f;
     }
 
     @Override
